Failed network requests made through the shared retry helper in the base activity are retried instantly. The two extra attempts run straight after the failure, so a brief loss of connectivity usually uses up every attempt within the same moment, and the screen shows the error anyway. Each failed round also hops to the main thread before the request is sent again. Retries should wait a short, growing interval off the main thread. They should keep the same number of attempts, deliver the final error unchanged, and still be cancelled when the activity is destroyed.

Today subscribeWithRetry builds its chain as subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then retry(2L), and subscribes the caller's DisposableObserver. retry(2L) resubscribes as soon as an error arrives. No pause comes between attempts, so the source runs up to three times back to back before onError reaches the observer. The helper is used for real API calls: the diamond flow list loads a page through it, and the video finish screen checks follow state through it.

The problem is the timing. Network calls usually fail from passing causes: a dropped connection, a switch between networks, a server that is briefly busy. A retry that fires within the same few milliseconds meets the same condition almost every time. Suppose a call fails at time zero because the device is between networks. The present lines try again at once, fail, try a third time at once, fail, and hand the error to the observer. That happens within roughly three request round trips, which under a dead connection can be very short. The retry count exists, but it buys nearly no resilience.

There is a second, smaller weakness from the order of the operators. retry sits after observeOn, so each intermediate error is first moved to the main thread and the resubscription starts from there. The subscribeOn then moves the work back to io. The main thread takes part in retry bookkeeping it has no reason to see.

I want the same attempt budget, two retries and three attempts in all, with each retry delayed and the delay growing. The first retry waits one second and the second waits two. Using the same example, the first attempt fails at zero, the second starts at about one second, and the third starts about two seconds after the second fails. Only if that also fails does the observer get onError, with the original Throwable. A connection that comes back within about three seconds now leads to a success rather than an error on screen.

To do this I replace retry(2L) with retryWhen and a small private handler. The handler takes the stream of errors and counts them with an AtomicInteger. For attempts up to the limit it returns Observable.timer with a delay of the base value shifted left by attempt minus one, which gives 1000 ms and then 2000 ms. Once the count passes the limit it returns Observable.error with the same Throwable. retryWhen ends the chain with that error, so the observer sees exactly what it would have seen before. The new counter needs one import, java.util.concurrent.atomic.AtomicInteger. The timers use the default scheduler, the same way finishAfterDelay and sendDelayedReply already call Observable.timer in this class.

The code itself suggests another route: keep retry and put a delay before it, such as delaySubscription or a delay on the error. delay on an error in RxJava 2 sends the error through at once unless delayError is asked for, and it cannot tell the first failure from the last. The last failure should reach the observer without waiting. retryWhen is the operator meant for deciding per failure whether to resubscribe and when, so I use it. An AtomicInteger is more than a single flatMap strictly needs, but it keeps the counter plainly safe across the timer's thread.

The counter must be per subscription, not per activity. retryWhen calls its handler once for each subscriber of the chain it is part of. Each call to subscribeWithRetry builds a fresh chain, so the counter is created inside the handler and is never a field. If two requests run at the same time, each has its own budget. A field counter would let one failing request use up the retries of another.

I also move observeOn below retryWhen. The chain becomes subscribeOn io, then retryWhen, then observeOn main thread. Waiting and resubscribing now happen entirely off the main thread. Only the values and the final terminal event cross to it. From the observer's side nothing changes: onNext, onComplete and the final onError still arrive on the main thread, and the observer is still added to disposables after subscribing. The public signature stays the same, so existing callers compile and behave as before, apart from the waits between attempts.

Cancellation has to keep working, and it does. Disposing the DisposableObserver disposes the whole upstream, and that includes a pending retry timer inside retryWhen. When onDestroy calls disposables.clear(), a request waiting between retries is cancelled and is not tried again after the activity has gone. The onDestroy comment mentions only timers that finish the activity or insert a reply, so I extend it to cover this case. I also add a sentence to the class header describing the spaced retries.

Edge cases. A source that emits some values and then fails behaves as it did under retry: the values already delivered stay delivered, and the resubscription may emit again. That is inherent to resubscribing and unchanged. A source that fails and then succeeds on the second attempt delivers its values about one second later than today, but it now succeeds in cases where instant retries would have failed too. An error thrown inside the observer's own callbacks is not retried, because the observer sits below the retry point, as before. The count is unchanged: the third failure is passed on, not retried.

I put the retry limit and the base delay in private static final constants next to the existing fields, so the attempt count and the timing can be read in one place. They are private because no subclass or caller has a reason to depend on them. The comment inside subscribeWithRetry that speaks of retry(2L) becomes false and is rewritten to describe the waits.

A test using a TestScheduler, or a trampoline setup with RxJavaPlugins overriding the computation scheduler, should cover the following. A source that always fails is subscribed exactly three times, with one second between the first two attempts and two seconds before the third. The observer then gets the original Throwable once. Disposing during a wait stops any further subscription. A source that fails once and then succeeds delivers its value after the first wait with no error. Another check should confirm that values and the terminal event are observed on the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Gives every subclass screen shared RxJava plumbing and navigation behaviour. subscribeWithRetry,
  * finishAfterDelay and sendDelayedReply all add their subscriptions to one CompositeDisposable,
- * and onDestroy clears it, so pending work stops with the activity. Back presses and the toolbar
- * home button pop the fragment back stack before the default back action runs. getViewModel lazily
- * builds one ViewModelProvider for this activity.
+ * and onDestroy clears it, so pending work stops with the activity, including a retry that is
+ * still waiting. subscribeWithRetry spaces its retries out with growing pauses instead of
+ * resubscribing at once, so a short network dropout can pass before the next attempt. Back presses
+ * and the toolbar home button pop the fragment back stack before the default back action runs.
+ * getViewModel lazily builds one ViewModelProvider for this activity.
  */
 package com.pro.chat.hoda.base.act;
 
@@ -29,6 +31,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HodaBaseActivity extends AppCompatActivity {
 
@@ -38,6 +41,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public ViewModelProvider viewModelProvider = null;
+
+    /**
+     * How many times subscribeWithRetry resubscribes after an error before the error is passed on
+     * to the observer; the source runs at most one time more than this.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before the first retry; every later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes every held subscription, so a timer that has not fired yet will neither
-        // finish the activity nor insert a reply after destruction.
+        // finish the activity nor insert a reply after destruction. A request from
+        // subscribeWithRetry that is waiting between retries is cancelled too and not tried again.
         disposables.clear();
     }
 
@@ -92,14 +108,32 @@
      * The observer is subscribed first and then added to disposables, which onDestroy clears.
      */
     public <T> void subscribeWithRetry(Observable<T> observable, DisposableObserver<T> observer) {
-        // Work runs on an io thread and results arrive on the main thread. retry(2L) resubscribes
-        // after at most two errors, so the source runs up to three times before onError reaches
-        // the observer.
+        // Work runs on an io thread and results arrive on the main thread. After an error the
+        // source is resubscribed at most MAX_RETRIES times, each time after a growing pause
+        // (1 s, then 2 s), so it runs up to three times before the last error reaches the
+        // observer. Waiting and resubscribing stay off the main thread.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Turns each error into a timer that triggers the next attempt, or into the same error once
+     * MAX_RETRIES attempts have been used. retryWhen calls this once per subscription, so every
+     * request keeps its own count.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long wait = RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Observable.timer(wait, TimeUnit.MILLISECONDS);
+        });
     }
 
 
